The distinct reduce component reads only the first non-custom input channel it is given. Any further non-custom input is ignored without an error, so its records silently vanish from the output. Every non-custom input should instead be filtered on its own and come out as its own output channel, in input order and with distinct names. The first channel stays first and is still called "DMRecordChannel", and setup still fails when no usable input exists. Output channels are available only once the input has been set, and stay tied to that input. Cancelling must cover all of them, even when they are opened in parallel.

The loss starts in setInputData. It filters out the custom channels, asks once whether anything is left, takes that one channel and builds a DistinctData from the stored parameters and that channel's data model. It never asks again. If a second usable channel is waiting, nothing reads it and nothing complains. getRecordChannels then offers a single channel over the one input that was remembered, so the rest of the data is gone by the time anything downstream looks.

What makes this worth fixing is the silence. The component already refuses to start when there is no usable input, so it does care about missing data. Dropping a whole input quietly is harder to notice than that failure, because the output looks perfectly healthy, only shorter than it should be.

A small example shows it. Say keep-first mode is on and two ordinary inputs arrive, the first with keys 1, 1, 2 and the second with keys 1, 3, 3. Today the caller gets one channel named "DMRecordChannel" that yields 1, 2, and the second input is nowhere. What I want is two channels: "DMRecordChannel" yielding 1, 2 and "DMRecordChannel2" yielding 1, 3. In the other mode, which returns every record of a run except the first, the same inputs should give 1 on the first channel and 3 on the second.

I consider three ways to treat the extra inputs. Rejecting them with an exception would be honest, but it would turn setups that run today into failures. Joining them into one output stream looks attractive until I remember that the filter compares a record only with its neighbours: placing one input after another leaves equal keys far apart, so the result would look deduplicated without being so. A correct join would need a merge in key order, and the inputs might not even share a data model. One output per input needs neither assumption.

That choice has a consequence I want to state openly in the class comment. Key 1 appears in both inputs of my example, and it comes out of both channels in keep-first mode. The component never matches keys across inputs. I think that is the right contract for a filter that relies on adjacency, but someone reading only the class name could expect more, so the comment should say it.

Each input needs its own DistinctData. The constructor takes the data model, and two inputs may well have different fields, so reusing the first one's object for the second would be wrong. I therefore build one per input inside the loop, still during setup and still after init has stored the parameters. One effect to be aware of is that a second input whose fields do not suit the distinct parameters is now examined, where today it is never touched. If DistinctData rejects such a model, that probably surfaces at setup, which is better than losing the records.

For state, I replace the two fields holding the one input and its DistinctData with a list of finished output channels. The loop fills a local list, and only after the empty check does the field point at it. If setup throws, whatever was prepared earlier stays as it was, and a second successful call replaces the whole set instead of adding to it. The exception for the empty case keeps its type and its message key.

The channel itself stays an anonymous RecordChannel, because its body already does what is needed. I only move it into a small private method whose final parameters are the name, the input and the DistinctData. Inside the body the same identifiers now mean the parameters rather than fields, so each channel is bound to its own input. A named nested class would work as well, but it would bring a constructor and three fields just to hold values that the closure captures anyway.

This binding changes one detail of timing. Today the returned channel looks at the component's fields each time it is used, so a channel fetched before setInputData, or before a second call to it, follows whatever input is set later. With the new arrangement a channel belongs to the input it was made for, and asking for channels before setup gives an empty result. Today such an early channel cannot deliver anything until the input arrives, so I expect the framework to set inputs first, but that order still has to be checked.

Names need some care. Anything that looks the output up by name today uses "DMRecordChannel", so the first channel keeps exactly that and the first place. The later ones append their position, counted from the output channels and not from the raw inputs: with a custom channel sitting between two ordinary ones, the outputs are still "DMRecordChannel" and "DMRecordChannel2". With a single ordinary input there is one channel with the old name, so the usual case looks the same from outside.

Cancellation is the part that is easy to forget. Every opened iterator is put into one shared cancelables list, which is a plain ArrayList today. With several output channels it becomes natural for consumers to open them from different threads, and two unsynchronised adds can lose an entry, leaving an iterator that cancel can never reach. I switch the list to a CopyOnWriteArrayList, which also lets cancel go through a stable snapshot while another channel is being opened. Copying on each add is cheap, since there are probably only a handful of iterators per component. Iterators opened after a cancel stay unaffected, as the comment there already says.

One dependency lies outside this class: the descriptor. If it declares that the component has exactly one output, or if the framework wires only one, the additional channels might not be consumed. I would check that before relying on the feature in a real flow. Nothing here makes that case worse than today, when the second input is not even offered.

Tests should pin down the two-input example in both modes, including names, order and the repeated key 1. Another should give the inputs different data models and check that each output reports the model of its own input. I would also cover a custom channel between two ordinary ones, a lone ordinary input keeping the old name, only custom inputs still raising ComponentException, a second setInputData call replacing the earlier channels, and cancel reaching iterators opened on both outputs.

@@ -1,9 +1,10 @@
 /*
  * Filters duplicates as the reduce side of the distinct operation, exposing one output channel
- * over the first non-custom input channel. init stores the parameters, and setInputData then
- * combines them with the input data model into a DistinctData. Each output iterator wraps a fresh
- * input iterator with that DistinctData, and it compares each record only with the records next to
- * it, so equal keys must arrive adjacent. In keep-first mode it returns the first record of each
+ * for each non-custom input channel. init stores the parameters, and setInputData then combines
+ * them with the data model of each input into a DistinctData of its own. Each output iterator
+ * wraps a fresh iterator of its input with that DistinctData, and it compares each record only
+ * with the records next to it, so equal keys must arrive adjacent and in the same input. In
+ * keep-first mode it returns the first record of each
  * run of equal keys; otherwise it returns every record of a run except the first. Created
  * iterators are kept so cancel can stop them.
  */
@@ -29,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
- * The DistinctReduceComponent filters the duplicate records of the input data
+ * The DistinctReduceComponent filters the duplicate records of the input data. Each input is
+ * filtered on its own; equal keys are never matched across two inputs.
  *
  * 
  */
@@ -42,16 +45,20 @@
     private static final Logger log = Logger.getLogger(DistinctReduceComponent.class);
 
     private static final ComponentDescriptor DESCRIPTOR = new DistinctReduceComponentDescriptor();
+    private static final String CHANNEL_NAME = "DMRecordChannel";
     private Parameters parameters=null;
     /**
-     * Built once per input in setInputData and shared by every iterator this component creates.
+     * One output channel per non-custom input, in input order. Replaced as a whole by
+     * setInputData and empty until it has run.
      */
-    private DistinctData data=null;
-    private List<Cancelable>cancelables = new ArrayList<Cancelable>();
-    private RecordChannel inputChannel;
+    private List<RecordChannel> outputChannels = new ArrayList<RecordChannel>();
+    /**
+     * Shared by all output channels, which may be opened from different threads.
+     */
+    private List<Cancelable>cancelables = new CopyOnWriteArrayList<Cancelable>();
 
     /**
-     * Flags every iterator opened so far; later iterators are unaffected.
+     * Flags every iterator opened so far on any output channel; later iterators are unaffected.
      */
     public void cancel()
     {
@@ -76,34 +83,54 @@
 
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {}
 
+    /**
+     * Prepares one output channel for every non-custom input, in input order. The first one has
+     * the plain channel name; the later ones append their position, starting at 2.
+     */
     public void setInputData(TraversableBuilder<RecordChannel> inputData)
     {
         Traversable<RecordChannel> it = AFUtils.filterOutCustomRecordChannels(inputData);
-        if( it.hasNext() )
+        List<RecordChannel> channels = new ArrayList<RecordChannel>();
+        while( it.hasNext() )
         {
-            inputChannel = it.next();
+            RecordChannel inputChannel = it.next();
             DataModel dataModel = inputChannel.getDataModel();
             // init must have run first, since the stored parameters are passed into DistinctData
-            // here alongside the data model.
-            data = new DistinctData(parameters, dataModel);
+            // here alongside the data model. Inputs may differ in their fields, so each one gets
+            // a DistinctData built for its own model.
+            DistinctData data = new DistinctData(parameters, dataModel);
+            int position = channels.size() + 1;
+            String name = position == 1 ? CHANNEL_NAME : CHANNEL_NAME + position;
+            channels.add(createOutputChannel(name, inputChannel, data));
         }
-        else
+        if( channels.isEmpty() )
         {
             // Fails setup when every input channel is custom or there is none.
             throw new ComponentException( 
                     new LocMsg(Messages.MISSING_INPUT_DATA,
                             new Object[]{}) );
         }
+        outputChannels = channels;
     }
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() 
 	{
-    	return AFUtils.toTraversable( new RecordChannel[]{ 
-    			new RecordChannel(){
-    			    public String getName() {return "DMRecordChannel";}
+    	return AFUtils.toTraversable(
+    			outputChannels.toArray(new RecordChannel[outputChannels.size()]) );
+	}
+
+	/**
+	 * Wraps one input channel into the output channel that filters it. Every iterator opened on
+	 * the result shares the given DistinctData and is registered for cancel.
+	 */
+	private RecordChannel createOutputChannel(final String name,
+			final RecordChannel inputChannel, final DistinctData data)
+	{
+    	return new RecordChannel(){
+    			    public String getName() {return name;}
     				public RecordIterator getRecordIterator() 
     				{
-    				    // The DistinctData mode chosen here decides whether the first record of
+    				    // The mode of this input's DistinctData decides whether the first record of
     				    // each run is kept or dropped.
     				    DistinctReduceRecordsIterator outIter = new DistinctReduceRecordsIterator(
     				    		inputChannel.getRecordIterator(), data
@@ -111,9 +138,8 @@
     				    cancelables.add(outIter);
     					return outIter;
     				}
-    				// Records are only dropped, never changed, so the input data model is reused.
+    				// Records are only dropped, never changed, so the model of this input is reused.
     				public DataModel getDataModel() {return inputChannel.getDataModel();}
-    			}
-    	});
+    	};
 	}
 }
